The team member selection list can show who is ticked, but the code that flips a member's tick and keeps the dialog's selected count, select-all button and summary text in step is private to the list adapter, so the dialog's click listener cannot use it. It also counts by stepping a stored number, and skips the count, button and text when that number is already zero. Let the dialog toggle a clicked row, tick or untick everyone, and fetch the ticked members in list order, with the count always matching the ticks. Construction and click delivery should stay as they are.

The selection logic sits in the right class but nobody outside can get at it. selectMember is private and takes a ClerkHolder, which only the adapter deals in, while a row click goes to whatever listener was passed in. The listener can read the clicked clerk from the tag_object tag, yet it cannot ask the adapter to do the flip, the icon change and the update of count and button that selectMember already describes. It would have to repeat that work itself.

The second weakness is how the count is kept. selectMember adds one to or subtracts one from activity.selectMemberSize, so the result is only right if the number was right before. Nothing in the method compares it with the isSelected flags, which are what the rows actually draw. Any clerk whose flag is set by another route leaves the number behind, and every later step carries the same error forward.

The guard on zero makes that visible. When a clerk is deselected and selectMemberSize is already 0, the method returns before touching the count, the select-all button or the summary text. The tick disappears while everything around it stays put. The guard stops the number going negative, but it only covers up a count that had already parted from the flags.

Take a list of three clerks where the first two arrive with isSelected true and selectMemberSize is 0. Deselecting the first one under the present lines clears its flag and icon and then returns, so the count stays 0 although one clerk is still ticked. Counting from the flags gives 1, and the select-all button is told (1, 3, true).

With the same starting list, selecting the third clerk instead takes the stored number from 0 to 1 today, and the button hears (1, 3, true) even though all three rows are ticked. Counting the flags gives 3, so it hears (3, 3, true). Where the stored number already agrees with the flags, both approaches give the same answer, so ordinary clicking shows no difference.

So I make the flags the only source of truth and derive the number from them after each change. A small method walks clerkList in order and collects the non-null clerks whose flag is set. Its size is the count, and the list itself is what a dialog needs when the user confirms. One walk over the list per click is cheap for a list a person scrolls through, and it leaves no second total to maintain.

For the single row I want a public method that takes the row view rather than a clerk and a holder. getView already stores the clerk under tag_object and sets the shared listener on that same convertView, so the view handed to onClick carries both things needed: the clerk under the keyed tag and the holder under the plain one. That keeps ClerkHolder private, and the listener needs no more than the view it receives. If either tag is missing, the method does nothing.

I consider letting the adapter flip the selection itself inside getView, by wrapping the listener or by installing its own handler when the listener is null. Both change what happens on a click today. The activity passes its own listener when it builds the adapter, and that listener probably handles selection already, so a built-in flip could toggle the same clerk twice. Leaving delivery alone and offering the operation for the listener to call is the compatible choice.

Ticking or unticking everyone belongs beside it, because the same three results have to follow. It sets the flag on each non-null clerk to the requested value, calls notifyDataSetChanged, and then runs the same refresh as a single toggle. It assigns the value rather than inverting it, so asking twice for everyone ticked leaves everyone ticked, and a partly ticked list ends up uniform.

The two operations redraw differently on purpose. A toggle touches one icon on a row already in hand, so I set that icon directly and avoid rebinding every row on screen. Changing everyone can affect any row, so a full notification is the plain answer there. Both paths and getView need the same choice between the ticked and unticked drawable, so that choice moves into one helper. It always sets one of the two, which means a recycled row still cannot keep the tick of the clerk it showed before.

The button keeps its meaning: selected count against clerkList.size(), with true as the third argument. A null entry in the list would still count in that total although it can never be selected, so a list with one would fall one short after ticking everyone. That is how the total works today, and null entries are probably not expected, so I leave it. The collecting method and the loop over everyone both skip nulls, so neither throws on one.

Paging needs a thought, since the activity compares its last item index with the adapter's count and probably loads more at the end. Ticking everyone covers the clerks loaded at that moment; ones that join later keep whatever flag they bring. The count catches up on the next selection change because it is recomputed in full. The flags live on the clerk objects, so an adapter built again over the same clerks still knows who is ticked.

The refresh still casts the context to DialogSelectTeamMemberActivity, as selectMember does, so the two changing operations need that activity while collecting the ticked members does not. Assigning the size of a list to selectMemberSize relies on that field being an Integer, which is very likely given that it is compared with 0, stepped by one and passed next to clerkList.size(). That is worth confirming when the module compiles. The header comment describes selectMember, so it has to describe the new operations instead.

A test should pin down the case where the flags and the stored number start out apart: two of three clerks flagged, selectMemberSize at 0, one of them toggled off, and a count of 1 afterwards. It should also tick everyone twice and expect the full list both times, untick everyone and expect an empty result and a count of 0, and check that the collected members follow list order. A row that has no clerk tag should leave every flag and the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows clerks in a selectable list. Each row displays avatar, nickname, level badge, position and
  * department, plus a ticked or unticked icon taken from the clerk's isSelected flag. Clicks go to
- * the listener passed in, which can find the row's clerk through the tag_object tag. selectMember
- * flips that flag and keeps the selected count and summary text of DialogSelectTeamMemberActivity
- * in step, so it needs the context to be that activity.
+ * the listener passed in, which can find the row's clerk through the tag_object tag and can pass the
+ * row to toggleMember to flip that flag. selectAllMembers sets the flag on every clerk, and
+ * getSelectedMembers returns the ticked ones. toggleMember and selectAllMembers also bring the
+ * selected count, select-all button and summary text of DialogSelectTeamMemberActivity in line with
+ * the flags, so they need the context to be that activity.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -28,6 +30,7 @@
 import cn.beldavel.ihoo.view.RoundImageView;
 import cn.beldavel.ihquan.entity.MqClerk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 	private List<MqClerk> clerkList;
 
 	/**
-	 * Shared by every row; when null, rows get no click handler.
+	 * Shared by every row; when null, rows get no click handler. A click alone selects nothing:
+	 * the listener decides, and may pass the clicked row to toggleMember.
 	 */
 	private View.OnClickListener listener;
 
@@ -71,6 +75,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得所有已选中的成员，顺序与列表一致
+	 * 
+	 * @return 新的列表，没有选中成员时为空列表
+	 */
+	public List<MqClerk> getSelectedMembers() {
+		List<MqClerk> selectedList = new ArrayList<MqClerk>();
+		for (MqClerk clerk : clerkList) {
+			if (clerk != null && clerk.isSelected) {
+				selectedList.add(clerk);
+			}
+		}
+		return selectedList;
 	}
 
 	@Override
@@ -135,18 +154,11 @@
 		
 		CommonUIUtils.refreshClerkPosition(clerk,holder.tvPosition,holder.tvDepartment);
 
-		// The unselected icon is set first and then replaced only when selected, so a recycled row
-		// never keeps the tick of the clerk it showed before.
 		holder.rlSelectMember.setVisibility(View.VISIBLE);
-		holder.ivSelectMember
-		.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_selected_s));
-		if (clerk.isSelected) {
-			holder.ivSelectMember
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_s));
-		} 
+		refreshSelectIcon(clerk, holder);
 
 		// The clerk is stored on the view under tag_object, apart from the holder tag, so the
-		// shared listener can tell which row was clicked.
+		// shared listener can tell which row was clicked and toggleMember can find its clerk.
 		convertView.setTag(R.id.tag_object, clerk);
 		if(this.listener != null){
 			convertView.setOnClickListener(this.listener);
@@ -156,34 +168,51 @@
 	}
 	
 	/**选中成员或取消选中
-	 * @param clerk 点击的某个成员
-	 * @param holder 承载成员信息的容器
-	 */
-	private void selectMember(MqClerk clerk, ClerkHolder holder) {
-		DialogSelectTeamMemberActivity activity = (DialogSelectTeamMemberActivity) context;
+	 * @param row 被点击的行，即getView返回的视图
+	 */
+	public void toggleMember(View row) {
+		MqClerk clerk = (MqClerk) row.getTag(R.id.tag_object);
+		ClerkHolder holder = (ClerkHolder) row.getTag();
+		if (clerk == null || holder == null) {
+			return;
+		}
 		// The flag is flipped on the list's own clerk, so getView shows the new state when the
 		// list redraws.
 		clerk.isSelected = !clerk.isSelected;
-		/***
-		 * 如果成员没有选中则选中，然后选中成员数+1
-		 * 或
-		 * 成员已经选中则取消选中，然后选中成员数-1
-		 * 最后根据选中成员数显示不同文字内容
-		 */
-		if (!clerk.isSelected) {
-			holder.ivSelectMember
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_not_selected_s));
-			// When deselecting with the count already at 0, the method returns before changing the
-			// count, the select-all button or the summary text; only the icon changes.
-			if(activity.selectMemberSize == 0){
-				return;
+		refreshSelectIcon(clerk, holder);
+		refreshSelectedSize();
+	}
+
+	/**选中全部成员或全部取消选中
+	 * @param selected true为全部选中，false为全部取消
+	 */
+	public void selectAllMembers(boolean selected) {
+		for (MqClerk clerk : clerkList) {
+			if (clerk != null) {
+				clerk.isSelected = selected;
 			}
-			activity.selectMemberSize = activity.selectMemberSize - 1;
-		} else {
-			holder.ivSelectMember
-					.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_s));
-			activity.selectMemberSize = activity.selectMemberSize + 1;
-		}
+		}
+		notifyDataSetChanged();
+		refreshSelectedSize();
+	}
+
+	/**根据成员是否选中显示对应图标
+	 */
+	private void refreshSelectIcon(MqClerk clerk, ClerkHolder holder) {
+		// One of the two icons is always set, so a recycled row never keeps the tick of the clerk
+		// it showed before.
+		int iconResId = clerk.isSelected ? R.drawable.ic_selected_s
+				: R.drawable.ic_not_selected_s;
+		holder.ivSelectMember
+				.setImageDrawable(context.getResources().getDrawable(iconResId));
+	}
+
+	/**重新统计选中成员数，并根据选中成员数显示不同文字内容
+	 */
+	private void refreshSelectedSize() {
+		DialogSelectTeamMemberActivity activity = (DialogSelectTeamMemberActivity) context;
+		// Counted from the flags each time, so the number cannot drift from the ticks shown.
+		activity.selectMemberSize = getSelectedMembers().size();
 		// The select-all button is refreshed with the new selected count against the full list
 		// size; for example 3 of 5 selected passes (3, 5, true).
 		activity.initSelectAllBtn(activity.selectMemberSize,clerkList.size(),true);
